When the category list finishes animating, the saved grid index is selected again by a rule about the last row of a six-column grid. That rule is spelled out separately for every activity type, eight times in all, and two of the copies state it backwards. Nobody can easily tell whether the copies agree, and changing the column count or the last-row test means getting eight places right. We want the rule stated once and used by every type, with each screen's own large or small layout choice still respected. Every grid must be positioned exactly as it is today.

The end callback has to put the grid back on a saved index, and the way it does so depends on where that index sits. An index in the last row is selected with a second argument of 0. An index in the first row goes through the one-argument setSelectedPosition. Anything in between depends on a layout flag of the activity. That is one rule, but the present code writes it out eight times: once each for CMMRwqs87, CSMRlox23, MoviesOneActivity and TvSeriesOneActivity, and twice each for MoviesGridActivity and TvSeriesGridActivity, which pick between two adapters.

The copies are not even written the same way. Most of them ask whether the index is above a() or far enough from the end, and put the last-row call in the else. The favouriteAdapter and episodeAdapter copies ask the negated question and put the last-row call first. I can work through the boolean algebra and confirm that the two forms agree, but every reader has to do that again, and a slip in one of them would be hard to spot.

Comparing the copies, only three things really vary: the saved index, the item count, and what the middle rows use. For the middle rows, five of the activities choose between 0 and 255. MoviesGridActivity is the exception: with isSmallLayout set it uses the one-argument call, and otherwise 255. Everything else, including the remainder being raised from 0 to 6 when the count divides evenly, is identical. So I want one private static method that takes those three integers and answers how to select.

The most obvious alternative is to let the shared method make the call on the grid as well. That means naming the type of channelGrid, movieGrid, channelList and channelGridView in a parameter. I see no such type named in the code I am changing, and whether all of these fields share one still has to be checked. A method over plain integers avoids that question, and its arithmetic does not touch a view at all. The cost is a short if and else at each call site, which I accept.

The answer has to express two kinds of call. I let the method return either the second argument or a named marker, NO_OFFSET with the value -1, which means the one-argument form. The only real offsets in this code are 0 and 255, so -1 cannot collide with either. Each site compares against the marker before it touches the grid, so -1 never reaches setSelectedPosition as an offset. I don't want to replace the one-argument call with an offset of 0, because that assumes the two overloads behave the same, and keeping them apart costs nothing.

The marker also settles the MoviesGridActivity exception neatly. Its call passes NO_OFFSET for the middle rows when isSmallLayout is set and 255 when it is not, so the difference shows up in one expression rather than in an extra branch. I keep a comment there, because someone tidying up later might take it for a mistake and align it with the 0 that the others use.

The order of the tests matters. The last-row test has to come before the first-row test, as it does today. With a count of 4 and an index of 2, the remainder is 4 and the distance from the end is 4 - 1 - 2 = 1, which is below 4. The present code therefore uses offset 0, even though the index is no greater than 5. The shared method returns 0 on its first test for the same input. Checking for the first row first would switch short lists to the one-argument call.

Take MoviesGridActivity with favouriteAdapter.a() returning 12. Today the remainder is 0 and is raised to 6. A lastPosition of 6 gives 12 - 1 - 6 = 5, below 6, so it is selected with 0. A lastPosition of 5 gives 6, misses that test and gets the one-argument call. Under the new method, 6 returns 0 and 5 returns NO_OFFSET, so the grid receives the same two calls.

Now take TvSeriesGridActivity with episodeAdapter.a() returning 13 and isNarrowScreen unset. The remainder is 1. An indexToSelect of 12 has distance 0 and gets offset 0. An indexToSelect of 11 has distance 1, which is not below 1, and being above 5 it gets 255. The shared method returns 0 for the first, and for the second it hands back the 255 it was given.

The stale-index edges need to survive as well. An index equal to the count gives a distance of -1 and is treated as last row today; an index above the count is deliberately excluded and falls through to the other two outcomes. With a count of 14 and an index of 20, the present code reaches the flag choice and uses 0 or 255. I keep the index <= count condition so that both edges come out the same. Whether a saved index beyond the list should be selected at all is a fair question, but it is a change of behaviour and doesn't belong here.

For the two activities with two adapters, only the count depends on the adapter. I choose the count first and then run the rule once, which removes the mirrored copies altogether. The conditions on categoryIndex and viewLevel stay as they are. While rewriting the comment above the TvSeriesGridActivity case I noticed that it says negative viewLevel values read episodeAdapter. The test is viewLevel != 0 && viewLevel <= 2, which sends negatives to channelAdapter, and that makes the split the same as the categoryIndex one rather than the opposite. The comment should say so.

There are two small differences in evaluation. Today a() is called up to three times for each restore, and it will be called once. The layout flag is read only for the middle rows today, and it will be read every time to build the argument. Both are harmless if a() is a plain item count and the flags are plain booleans, which is probably so. The shared n declared at the top of the end callback has no further use, so it goes, and each case keeps its own local result.

Nothing changes for the code that creates this listener. The key handlers pass an activity, a direction string and a type of 0, 1, 3 or 5, and the constructor keeps that signature. The new method and both constants are private. The 6 becomes a named COLUMNS constant, which the first-row test uses too, since index <= 5 and index < 6 are the same condition for an integer. A different column count then means changing one value.

A test should pin the rule at its boundaries through the calls that the grid receives. For a count of 14, index 11 should take the flag's offset, while 12, 13 and 14 take 0, and 15 takes the flag's offset again. For a count of 12, index 5 should use the one-argument call and index 6 should use 0. MoviesGridActivity deserves its own case with isSmallLayout set and a middle-row index, expecting the one-argument call, because that is the one place where it departs from the rest. Running each of the two-adapter activities with both adapters holding different counts would confirm that the right count is used.

@@ -27,6 +27,16 @@
  */
 public final class AnimationEndListener implements Animator.AnimatorListener {
     /**
+     * Number of columns in every grid this listener restores. The first and last rows are worked
+     * out from it.
+     */
+    private static final int COLUMNS = 6;
+    /**
+     * Result of selectionOffset that asks for the one-argument setSelectedPosition. It is never
+     * passed to a grid as an offset.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
      * Must match the runtime class of activity, because every callback casts to the class this
      * value selects. On a mismatch the cast throws ClassCastException, which onAnimationEnd
      * catches and prints but onAnimationStart lets escape.
@@ -47,6 +57,23 @@
     }
 
     /**
+     * Decides how a saved index is selected again, for every type. The result is the second
+     * argument for setSelectedPosition, or NO_OFFSET for the one-argument form. laterRowOffset is
+     * the activity's own choice for indices outside the first and last rows, and may itself be
+     * NO_OFFSET.
+     */
+    private static int selectionOffset(int index, int count, int laterRowOffset) {
+        // A count that divides evenly by COLUMNS has a full last row, not an empty one.
+        int lastRowSize = count % COLUMNS;
+        if (lastRowSize == 0) lastRowSize = COLUMNS;
+        // The last row wins over the first, so a list of one row always gets 0. With a count of
+        // 14 the last row holds 2 items: 12 and 13 are in it and 11 is not. An index equal to
+        // count is treated as last row too, while one above count is not.
+        if (index <= count && count - 1 - index < lastRowSize) return 0;
+        return index < COLUMNS ? NO_OFFSET : laterRowOffset;
+    }
+
+    /**
      * Handles the end of the animation for TvSeriesOneActivity and is reached through the default
      * case of onAnimationEnd. It runs the same steps in the same order as the numbered cases
      * there. Any exception is printed and skips the remaining steps.
@@ -55,31 +82,12 @@
         try {
             TvSeriesOneActivity seriesActivity = (TvSeriesOneActivity) this.activity;
             seriesActivity.gradientImage.setVisibility(View.GONE);
-            // Items in the last row of the six-column grid
-            int remainder = seriesActivity.seriesAdapter.a() % 6;
-            // A value that divides evenly by 6 gives a remainder of 6, not 0. Without this, the
-            // test below would send every index from 0 to a() - 1 to the first branch, because a()
-            // - 1 - index is never negative there.
-            if (remainder == 0) remainder = 6;
-            // Takes the first branch when the saved index is above a() or at least remainder
-            // positions from its end. If a() returns 14, the remainder is 2. Index 12 gives 14 - 1
-            // - 12 = 1, which is below 2, so it takes the else branch. Index 11 gives 2 and takes
-            // this branch.
-            if (seriesActivity.savedSelection > seriesActivity.seriesAdapter.a() ||
-                    seriesActivity.seriesAdapter.a() - 1 - seriesActivity.savedSelection >= remainder) {
-                // Indices 0 to 5 use the one-argument setSelectedPosition. From 6 up, the
-                // two-argument form gets 0 when isLargeScreen is set and 255 otherwise.
-                if (seriesActivity.savedSelection <= 5) {
-                    seriesActivity.channelGrid.setSelectedPosition(seriesActivity.savedSelection);
-                } else if (seriesActivity.isLargeScreen) {
-                    seriesActivity.channelGrid.setSelectedPosition(seriesActivity.savedSelection, 0);
-                } else {
-                    seriesActivity.channelGrid.setSelectedPosition(seriesActivity.savedSelection, 255);
-                }
+            final int offset = selectionOffset(seriesActivity.savedSelection,
+                    seriesActivity.seriesAdapter.a(), seriesActivity.isLargeScreen ? 0 : 255);
+            if (offset == NO_OFFSET) {
+                seriesActivity.channelGrid.setSelectedPosition(seriesActivity.savedSelection);
             } else {
-                // Indices within the remainder of the end always get the two-argument form with 0,
-                // whatever the screen flag. This includes an index equal to a(), which gives -1.
-                seriesActivity.channelGrid.setSelectedPosition(seriesActivity.savedSelection, 0);
+                seriesActivity.channelGrid.setSelectedPosition(seriesActivity.savedSelection, offset);
             }
             // For "Right", searchFocused is set and the grid takes focus, while the search box
             // stays disabled as onAnimationStart left it.
@@ -119,9 +127,6 @@
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
-        // Holds the chosen adapter's a() modulo 6, raised from 0 to 6, used the same way as the
-        // remainder in resetFocusState.
-        int n;
         // Each case has its own try block. A wrong activity class or a null field prints a stack
         // trace and abandons the rest of that case without failing the callback.
         switch (type) {
@@ -130,30 +135,14 @@
             case 0:
                 try {
                     ((CMMRwqs87)this.activity).gradientImage.setVisibility(View.GONE);
-                    n = ((CMMRwqs87) this.activity).gridAdapter.a() % 6;
-                    if (n == 0) {
-                        n = 6;
-                    }
                     CMMRwqs87 rwqs87 = (CMMRwqs87)this.activity;
-                    // Outside the last row, first-row indices use setSelectedPosition. Later ones
-                    // call setSelectedPosition with 0 when isSmallLayout is set and 255 otherwise.
-                    if (rwqs87.savedPosition > rwqs87.gridAdapter.a() || rwqs87.gridAdapter.a() - 1 - rwqs87.savedPosition >= n) {
-                        // From index 6 up, outside the remainder, a set isWideScreen gives offset
-                        // 0 and an unset one gives 255.
-                        if (rwqs87.savedPosition <= 5) {
-                            rwqs87.channelGrid.setSelectedPosition(rwqs87.savedPosition);
-                        } else {
-                            if (rwqs87.isWideScreen) {
-                                rwqs87.channelGrid.setSelectedPosition(rwqs87.savedPosition, 0);
-                            } else {
-                                rwqs87.channelGrid.setSelectedPosition(rwqs87.savedPosition, 255);
-                            }
-                        }
-                    }
-                    else {
-                        // Near the end of the list the offset is always 0, whatever isWideScreen
-                        // holds.
-                        rwqs87.channelGrid.setSelectedPosition(rwqs87.savedPosition, 0);
+                    final int offset = selectionOffset(rwqs87.savedPosition,
+                            rwqs87.gridAdapter.a(), rwqs87.isWideScreen ? 0 : 255);
+                    if (offset == NO_OFFSET) {
+                        rwqs87.channelGrid.setSelectedPosition(rwqs87.savedPosition);
+                    }
+                    else {
+                        rwqs87.channelGrid.setSelectedPosition(rwqs87.savedPosition, offset);
                     }
                     if (this.direction.equals("Right")) {
                         ((CMMRwqs87)this.activity).isSearchMode = true;
@@ -182,27 +171,14 @@
             case 1:
                 try {
                     ((CSMRlox23)this.activity).gradientImage.setVisibility(View.GONE);
-                    n = ((CSMRlox23) this.activity).posterAdapter.a() % 6;
-                    if (n == 0) {
-                        n = 6;
-                    }
                     CSMRlox23 rlox23 = (CSMRlox23)this.activity;
-                    // If posterAdapter.a() returns 7, the remainder is 1. selectedIndex 6 gives 7
-                    // - 1 - 6 = 0, below 1, so it gets offset 0. selectedIndex 5 gives 1, so it
-                    // takes this branch and the one-argument call.
-                    if (rlox23.selectedIndex > rlox23.posterAdapter.a() || rlox23.posterAdapter.a() - 1 - rlox23.selectedIndex >= n) {
-                        if (rlox23.selectedIndex <= 5) {
-                            rlox23.channelGrid.setSelectedPosition(rlox23.selectedIndex);
-                        } else {
-                            if (rlox23.isLargeScreen) {
-                                rlox23.channelGrid.setSelectedPosition(rlox23.selectedIndex, 0);
-                            } else {
-                                rlox23.channelGrid.setSelectedPosition(rlox23.selectedIndex, 255);
-                            }
-                        }
-                    }
-                    else {
-                        rlox23.channelGrid.setSelectedPosition(rlox23.selectedIndex, 0);
+                    final int offset = selectionOffset(rlox23.selectedIndex,
+                            rlox23.posterAdapter.a(), rlox23.isLargeScreen ? 0 : 255);
+                    if (offset == NO_OFFSET) {
+                        rlox23.channelGrid.setSelectedPosition(rlox23.selectedIndex);
+                    }
+                    else {
+                        rlox23.channelGrid.setSelectedPosition(rlox23.selectedIndex, offset);
                     }
                     if (this.direction.equals("Right")) {
                         ((CSMRlox23)this.activity).isDetailOpen = true;
@@ -227,61 +203,28 @@
                 break;
             // MoviesGridActivity chooses its adapter from categoryIndex. A value of 0 or anything
             // above 2 reads categoryAdapter, while 1, 2 or a negative value reads
-            // favouriteAdapter. Both branches use lastPosition and movieGrid.
+            // favouriteAdapter. Only the item count depends on that choice; lastPosition and
+            // movieGrid are used either way.
             case 2:
                 try {
                     ((MoviesGridActivity)this.activity).gradientImage.setVisibility(View.GONE);
-                    int n2;
-                    MoviesGridActivity moviesGridActivity;
-                    if (((MoviesGridActivity)this.activity).categoryIndex == 0 || ((MoviesGridActivity)this.activity).categoryIndex > 2) {
-                        n = ((MoviesGridActivity) this.activity).categoryAdapter.a() % 6;
-                        n2 = n;
-                        if (n == 0) {
-                            n2 = 6;
-                        }
-                        moviesGridActivity = (MoviesGridActivity)this.activity;
-                        if (moviesGridActivity.lastPosition > moviesGridActivity.categoryAdapter.a() || moviesGridActivity.categoryAdapter.a() - 1 - moviesGridActivity.lastPosition >= n2) {
-                            // Indices up to 5 use the one-argument call. From 6 up, an unset
-                            // isSmallLayout gives offset 255, while a set one also uses the
-                            // one-argument call rather than the 0 offset of cases 0 and 1.
-                            if (moviesGridActivity.lastPosition <= 5) {
-                                moviesGridActivity.movieGrid.setSelectedPosition(moviesGridActivity.lastPosition);
-                            }
-                            else if (!moviesGridActivity.isSmallLayout) {
-                                moviesGridActivity.movieGrid.setSelectedPosition(moviesGridActivity.lastPosition, 255);
-                            }
-                            else {
-                                moviesGridActivity.movieGrid.setSelectedPosition(moviesGridActivity.lastPosition);
-                            }
-                        }
-                        else {
-                            moviesGridActivity.movieGrid.setSelectedPosition(moviesGridActivity.lastPosition, 0);
-                        }
-                    }
-                    else {
-                        // If favouriteAdapter.a() returns 12, the remainder is raised from 0 to 6.
-                        // lastPosition 6 to 12 then get offset 0, and 0 to 5 get the one-argument
-                        // call.
-                        final int n3 = ((MoviesGridActivity) this.activity).favouriteAdapter.a() % 6;
-                        n2 = n3;
-                        if (n3 == 0) {
-                            n2 = 6;
-                        }
-                        moviesGridActivity = (MoviesGridActivity)this.activity;
-                        // This is the same test as above with the branches in reverse order:
-                        // last-row selections go to setSelectedPosition with 0 first.
-                        if (moviesGridActivity.lastPosition <= moviesGridActivity.favouriteAdapter.a() && moviesGridActivity.favouriteAdapter.a() - 1 - moviesGridActivity.lastPosition < n2) {
-                            moviesGridActivity.movieGrid.setSelectedPosition(moviesGridActivity.lastPosition, 0);
-                        }
-                        else if (moviesGridActivity.lastPosition <= 5) {
-                            moviesGridActivity.movieGrid.setSelectedPosition(moviesGridActivity.lastPosition);
-                        }
-                        else if (!moviesGridActivity.isSmallLayout) {
-                            moviesGridActivity.movieGrid.setSelectedPosition(moviesGridActivity.lastPosition, 255);
-                        }
-                        else {
-                            moviesGridActivity.movieGrid.setSelectedPosition(moviesGridActivity.lastPosition);
-                        }
+                    MoviesGridActivity moviesGridActivity = (MoviesGridActivity)this.activity;
+                    final int count;
+                    if (moviesGridActivity.categoryIndex == 0 || moviesGridActivity.categoryIndex > 2) {
+                        count = moviesGridActivity.categoryAdapter.a();
+                    }
+                    else {
+                        count = moviesGridActivity.favouriteAdapter.a();
+                    }
+                    // Unlike the other types, a set isSmallLayout uses the one-argument call for
+                    // later rows rather than offset 0.
+                    final int offset = selectionOffset(moviesGridActivity.lastPosition, count,
+                            moviesGridActivity.isSmallLayout ? NO_OFFSET : 255);
+                    if (offset == NO_OFFSET) {
+                        moviesGridActivity.movieGrid.setSelectedPosition(moviesGridActivity.lastPosition);
+                    }
+                    else {
+                        moviesGridActivity.movieGrid.setSelectedPosition(moviesGridActivity.lastPosition, offset);
                     }
                     // For "Right", inContent is set and movieGrid takes focus. Otherwise the
                     // search box is enabled, made focusable and focused.
@@ -317,24 +260,14 @@
             case 3:
                 try {
                     ((MoviesOneActivity)this.activity).gradientImage.setVisibility(View.GONE);
-                    n = ((MoviesOneActivity) this.activity).contentAdapter.a() % 6;
-                    if (n == 0) {
-                        n = 6;
-                    }
                     final MoviesOneActivity moviesOneActivity = (MoviesOneActivity)this.activity;
-                    if (moviesOneActivity.savedPosition > moviesOneActivity.contentAdapter.a() || moviesOneActivity.contentAdapter.a() - 1 - moviesOneActivity.savedPosition >= n) {
-                        if (moviesOneActivity.savedPosition <= 5) {
-                            moviesOneActivity.channelList.setSelectedPosition(moviesOneActivity.savedPosition);
-                        } else {
-                            if (moviesOneActivity.largeScreen) {
-                                moviesOneActivity.channelList.setSelectedPosition(moviesOneActivity.savedPosition, 0);
-                            } else {
-                                moviesOneActivity.channelList.setSelectedPosition(moviesOneActivity.savedPosition, 255);
-                            }
-                        }
-                    }
-                    else {
-                        moviesOneActivity.channelList.setSelectedPosition(moviesOneActivity.savedPosition, 0);
+                    final int offset = selectionOffset(moviesOneActivity.savedPosition,
+                            moviesOneActivity.contentAdapter.a(), moviesOneActivity.largeScreen ? 0 : 255);
+                    if (offset == NO_OFFSET) {
+                        moviesOneActivity.channelList.setSelectedPosition(moviesOneActivity.savedPosition);
+                    }
+                    else {
+                        moviesOneActivity.channelList.setSelectedPosition(moviesOneActivity.savedPosition, offset);
                     }
                     // For "Right", searchActive is set and channelList takes focus.
                     if (this.direction.equals("Right")) {
@@ -357,61 +290,28 @@
                     ex.printStackTrace();
                 }
                 break;
-            // TvSeriesGridActivity reads channelAdapter when viewLevel is 1 or 2, and
-            // episodeAdapter for 0, values above 2 or negative values. This is the opposite split
-            // from case 2's categoryIndex test. Both branches use indexToSelect and
-            // channelGridView.
+            // TvSeriesGridActivity takes the item count from channelAdapter when viewLevel is 1, 2
+            // or negative, and from episodeAdapter for 0 or anything above 2. This is the same
+            // split as case 2's categoryIndex test. indexToSelect and channelGridView are used
+            // either way.
             case 4:
                 try {
                     ((TvSeriesGridActivity)this.activity).gradientImage.setVisibility(View.GONE);
-                    int n2;
-                    final TvSeriesGridActivity tvSeriesGridActivity;
-                    if (((TvSeriesGridActivity)this.activity).viewLevel != 0 && ((TvSeriesGridActivity)this.activity).viewLevel <= 2) {
-                        n = ((TvSeriesGridActivity) this.activity).channelAdapter.a() % 6;
-                        n2 = n;
-                        if (n == 0) {
-                            n2 = 6;
-                        }
-                        tvSeriesGridActivity = (TvSeriesGridActivity)this.activity;
-                        if (tvSeriesGridActivity.indexToSelect > tvSeriesGridActivity.channelAdapter.a() || tvSeriesGridActivity.channelAdapter.a() - 1 - tvSeriesGridActivity.indexToSelect >= n2) {
-                            // Indices up to 5 use the one-argument call. From 6 up, outside the
-                            // remainder, an unset isNarrowScreen gives offset 255 and a set one
-                            // gives 0.
-                            if (tvSeriesGridActivity.indexToSelect <= 5) {
-                                tvSeriesGridActivity.channelGridView.setSelectedPosition(tvSeriesGridActivity.indexToSelect);
-                            }
-                            else if (!tvSeriesGridActivity.isNarrowScreen) {
-                                tvSeriesGridActivity.channelGridView.setSelectedPosition(tvSeriesGridActivity.indexToSelect, 255);
-                            }
-                            else {
-                                tvSeriesGridActivity.channelGridView.setSelectedPosition(tvSeriesGridActivity.indexToSelect, 0);
-                            }
-                        }
-                        else {
-                            tvSeriesGridActivity.channelGridView.setSelectedPosition(tvSeriesGridActivity.indexToSelect, 0);
-                        }
-                    }
-                    else {
-                        // If episodeAdapter.a() returns 13, the remainder is 1. Only indexToSelect
-                        // 12 or 13 then take the first branch below with offset 0.
-                        final int n3 = ((TvSeriesGridActivity) this.activity).episodeAdapter.a() % 6;
-                        n2 = n3;
-                        if (n3 == 0) {
-                            n2 = 6;
-                        }
-                        tvSeriesGridActivity = (TvSeriesGridActivity)this.activity;
-                        if (tvSeriesGridActivity.indexToSelect <= tvSeriesGridActivity.episodeAdapter.a() && tvSeriesGridActivity.episodeAdapter.a() - 1 - tvSeriesGridActivity.indexToSelect < n2) {
-                            tvSeriesGridActivity.channelGridView.setSelectedPosition(tvSeriesGridActivity.indexToSelect, 0);
-                        }
-                        else if (tvSeriesGridActivity.indexToSelect <= 5) {
-                            tvSeriesGridActivity.channelGridView.setSelectedPosition(tvSeriesGridActivity.indexToSelect);
-                        }
-                        else if (!tvSeriesGridActivity.isNarrowScreen) {
-                            tvSeriesGridActivity.channelGridView.setSelectedPosition(tvSeriesGridActivity.indexToSelect, 255);
-                        }
-                        else {
-                            tvSeriesGridActivity.channelGridView.setSelectedPosition(tvSeriesGridActivity.indexToSelect, 0);
-                        }
+                    final TvSeriesGridActivity tvSeriesGridActivity = (TvSeriesGridActivity)this.activity;
+                    final int count;
+                    if (tvSeriesGridActivity.viewLevel != 0 && tvSeriesGridActivity.viewLevel <= 2) {
+                        count = tvSeriesGridActivity.channelAdapter.a();
+                    }
+                    else {
+                        count = tvSeriesGridActivity.episodeAdapter.a();
+                    }
+                    final int offset = selectionOffset(tvSeriesGridActivity.indexToSelect, count,
+                            tvSeriesGridActivity.isNarrowScreen ? 0 : 255);
+                    if (offset == NO_OFFSET) {
+                        tvSeriesGridActivity.channelGridView.setSelectedPosition(tvSeriesGridActivity.indexToSelect);
+                    }
+                    else {
+                        tvSeriesGridActivity.channelGridView.setSelectedPosition(tvSeriesGridActivity.indexToSelect, offset);
                     }
                     // For "Right", isGridMode is set and channelGridView takes focus. Otherwise
                     // the search box is enabled, made focusable and focused.
